The row with the user's own channel standing can say things that are not true. When there is no entry for the user, a reused row keeps the previous avatar, name, score and rank, so old figures look current. When the rank is 0 or negative, the row prints that number and tells the user they are in last place. Without an entry, the row should show the default avatar and name, dashes for the figures and a short no-information message. Without a valid rank, it should show a dash placeholder and say the user is not ranked yet, keeping percentage and score. Ranked users must see exactly what they see today.

The row has one job: to tell the user where they stand. Today getView fills the views only when getUserRankInfo returns an entry. For an empty list that method returns null, and its own comment admits the consequence: the row's previous contents stay as they are. So the row has one real state, filled, and everything else is whatever happens to be in the views already.

That matters because getCount always returns 1. The row is on screen whether or not there is anything to put in it, so the empty case is not hidden by an empty list. A freshly inflated row then shows whatever the layout contains, and a reused one shows the last entry it was given. The second case is worse, because nothing on screen hints that the numbers are out of date.

The second problem sits in the chain that picks the message. Its branches cover 1, 2 to 10, 11 to 20, 21 to 100 and above 100, and the final else takes what remains, which is 0 and negative values. That else says the user is last of all. A rank counted from 1 has no place 0, so such a value most likely means that no rank exists, and "last" is a claim the data does not support.

Take an entry with iRankIndex 0. Under the present lines rankText shows "0" and toastText shows "吓死宝宝了，你竟然倒数第一!", so the row says zeroth and last in the same breath. Under the new lines rankText shows "--" and toastText shows "你还没有上榜，快去赚积分吧！". An iRankIndex of -1 goes the same way, where today it prints "-1".

Now take a row that has shown an entry with rank 7 and is bound again after the list becomes empty. Today the condition is false, nothing is written, and "7" stays beside "你当前排名第7名，很厉害了！". With the new lines the avatar and name fall back to their defaults, the percentage, score and rank all read "--", and the message becomes "暂时没有你的排名信息".

One alternative is to let getCount return 0 when there is no entry, so that the row disappears. I decide against it. The fixed count looks deliberate, the comment beside it says only 1 is returned, and the surrounding page probably relies on the row being there. Keeping the row and making it honest changes less for whoever hosts this adapter, and it avoids the content below jumping when data arrives.

Another alternative is to have getUserRankInfo hand back a blank UserChannelRankInfo instead of null. That would send the empty case through the normal path, but a blank entry would probably print a score of 0 and "0%", which are figures nobody has computed. It would also alter what a public method returns. I keep null as the sign of no entry and let getView decide how it looks.

For the unranked case I keep the entry's own percentage and monthly score. They are separate fields, and a score is still meaningful for somebody who has no rank yet. Only the rank and the message depend on iRankIndex, so only those two change. If the server turns out to send a meaningless dPercent together with a missing rank, that is a separate decision, and it has to be checked against real responses first.

The test for having a rank is needed twice, once for the number and once for the message. I put it in a single small method, isRanked, so that the two can never disagree, which is exactly the contradiction the row shows today. The bound is strict: above 0 is ranked, so 1 still gets the champion message.

The message chain moves into its own method and returns a string. Once values below 1 are dealt with at the top, each later check only needs its upper bound, because smaller ranks have already returned. The limits stay at 10, 20 and 100, all inclusive, and the wording of every ranked message stays character for character, including the plain comma in two of them. Rank 14, for instance, gives "你当前排名14,再加把劲就进前十了！" before and after. The old last-place text goes away, since no rank can reach it any more.

The fallback for a missing userInfo already exists: an empty image url and the name "player". The row without an entry needs the same look, so both cases share one method, and the name becomes a constant. An entry whose userInfo is null therefore looks as it does now, and the new state does not invent a second style for an unknown user.

I also look the entry up once instead of twice. The present code calls getUserRankInfo in the condition and again for the assignment. With two explicit branches it reads better to fetch it first and then choose, and the whole row then visibly comes from a single result. Three comments need care as well: the header should describe the states, the note in getUserRankInfo about leaving old contents becomes false, and the message note must no longer say that the last branch catches 0 and negatives.

There is one visible effect to accept. If the list is emptied while a refresh is running, the row shows dashes until the new entry arrives, where today it would hold the old figures. ChannelIntegralRatingUserInfoUIModule creates this adapter, and whether it clears the list before reloading still has to be checked. Even so, I prefer a brief placeholder to a stale rank that may never be corrected. The message speaks of no information for now, which fits both a pending load and an empty answer.

A test should bind a row with an entry, empty the list, bind the same view again and check all six views, because the fault lies in what is left over. It should pin iRankIndex at -1, 0 and 1 for the new boundary, and at 10, 11, 20, 21, 100 and 101 to show that the message limits have not moved. An entry with a null userInfo and a valid rank should still show "player" next to its real figures, and an unranked entry should keep its percentage and score.

@@ -2,7 +2,9 @@
  * Single-row adapter for the current user's own standing in the channel ranking: avatar, nickname,
  * percentage, monthly score, rank, and a message that depends on the rank. getCount is fixed at 1,
  * so only the first entry of the data list set by ChannelIntegralRatingUserInfoUIModule is shown.
- * The row reuses its views through the ViewHolder kept in its tag.
+ * The row reuses its views through the ViewHolder kept in its tag. It has three states: no entry,
+ * an entry without a rank (iRankIndex below 1), and a ranked entry. Each state writes every view,
+ * so a reused row never keeps the contents of an earlier one.
  */
 package com.tencent.gamejoy.ui.channel.integralrating.module;
 
@@ -22,6 +24,15 @@
  * 
  */
 public class ChannelIntegralRatingUserGameInfoUIModuleAdapter extends SafeAdapter {
+	/* 没有数值可显示时的占位符 */
+	private static final String NO_VALUE_TEXT = "--";
+	/* 没有用户信息时的昵称 */
+	private static final String DEFAULT_NAME = "player";
+	/* 没有个人数据时的提示 */
+	private static final String NO_DATA_MESSAGE = "暂时没有你的排名信息";
+	/* 未上榜时的提示 */
+	private static final String UNRANKED_MESSAGE = "你还没有上榜，快去赚积分吧！";
+
 	/* 上下文变量 */
 	private Context context;
 	
@@ -39,13 +50,13 @@
 
 	@Override
 	public int getCount() {
-		// 只返回1
+		// 只返回1,没有数据时这一行显示占位内容
 		return 1;
 	}
 
 	public UserChannelRankInfo getUserRankInfo(int position) {
-		// Returns null for an empty list, and getView then leaves the row's previous contents as
-		// they are.
+		// Returns null for an empty list, and getView then fills the row with placeholders and a
+		// message that there is no ranking information.
 		if (getDatas() != null && getDatas().size() > 0) {
 			return (UserChannelRankInfo) getDatas().get(position);
 		}
@@ -76,42 +87,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (getUserRankInfo(i) != null) {
-			UserChannelRankInfo info = getUserRankInfo(i);
+		UserChannelRankInfo info = getUserRankInfo(i);
+		if (info == null) {
+			showNoData(holder);
+		} else {
 			// Without user info, an empty image url and the fixed name "player" are shown instead.
 			if (info.userInfo != null) {
 				holder.avatar.setAsyncImageUrl(info.userInfo.face);
 				holder.nameText.setText(info.userInfo.nickName);
 			} else {
-                holder.avatar.setAsyncImageUrl("");
-                holder.nameText.setText("player");
+                showDefaultUser(holder);
             }
 			// dPercent is a fraction: 0.873 becomes 87.3, the int cast truncates it to 87, and it
 			// shows as "87%".
 			String percent = (int) (info.dPercent * 100.0) + "%";
 			holder.briefText.setText(percent);
 			holder.integralText.setText(info.iMonthScore + "");
-			holder.rankText.setText(info.iRankIndex + "");
-			
-			// Message bands by iRankIndex are 1; 2 to 10; 11 to 20; 21 to 100; above 100. The last
-			// branch catches 0 and negative ranks.
-			if (info.iRankIndex == 1) {
-                holder.toastText.setText("你是今天排名第一的冠军，好羡慕！");
-			}else if (info.iRankIndex > 1 && info.iRankIndex <= 10) {
-                holder.toastText.setText("你当前排名第"+info.iRankIndex+"名，很厉害了！");
-            }else if (info.iRankIndex > 10 && info.iRankIndex <= 20) {
-                holder.toastText.setText("你当前排名"+info.iRankIndex+",再加把劲就进前十了！");
-            }else if (info.iRankIndex > 20 && info.iRankIndex <= 100) {
-                holder.toastText.setText("你当前排名"+info.iRankIndex+",隔壁阿花快赶上你了！");
-            }else if (info.iRankIndex > 100) {
-                holder.toastText.setText("天了噜，真不敢相信，你当前排名"+info.iRankIndex+"！");
-            } else {
-                holder.toastText.setText("吓死宝宝了，你竟然倒数第一!");
-            }
+			holder.rankText.setText(isRanked(info) ? info.iRankIndex + "" : NO_VALUE_TEXT);
+			holder.toastText.setText(getRankMessage(info));
 			
 		}
 
 		return convertView;
+	}
+
+	/* 没有个人数据时,用占位内容覆盖整行 */
+	private void showNoData(ViewHolder holder) {
+		showDefaultUser(holder);
+		holder.briefText.setText(NO_VALUE_TEXT);
+		holder.integralText.setText(NO_VALUE_TEXT);
+		holder.rankText.setText(NO_VALUE_TEXT);
+		holder.toastText.setText(NO_DATA_MESSAGE);
+	}
+
+	/* 没有用户信息时的头像和昵称 */
+	private void showDefaultUser(ViewHolder holder) {
+		holder.avatar.setAsyncImageUrl("");
+		holder.nameText.setText(DEFAULT_NAME);
+	}
+
+	/* 名次从1开始,0和负数表示未上榜 */
+	private boolean isRanked(UserChannelRankInfo info) {
+		return info.iRankIndex > 0;
+	}
+
+	// Message bands by iRankIndex are 1; 2 to 10; 11 to 20; 21 to 100; above 100. Ranks below 1
+	// are handled first and get the unranked message.
+	private String getRankMessage(UserChannelRankInfo info) {
+		if (!isRanked(info)) {
+			return UNRANKED_MESSAGE;
+		}
+		if (info.iRankIndex == 1) {
+			return "你是今天排名第一的冠军，好羡慕！";
+		}
+		if (info.iRankIndex <= 10) {
+			return "你当前排名第" + info.iRankIndex + "名，很厉害了！";
+		}
+		if (info.iRankIndex <= 20) {
+			return "你当前排名" + info.iRankIndex + ",再加把劲就进前十了！";
+		}
+		if (info.iRankIndex <= 100) {
+			return "你当前排名" + info.iRankIndex + ",隔壁阿花快赶上你了！";
+		}
+		return "天了噜，真不敢相信，你当前排名" + info.iRankIndex + "！";
 	}
 
 	private static class ViewHolder {
@@ -121,7 +159,7 @@
 		TextView briefText;
 		// 表示积分
 		TextView integralText;
-		// 表示排名
+		// 表示排名,未上榜或没有数据时为占位符
 		TextView rankText;
 		// 呢称
 		TextView nameText;
